The scanner never asks the camera to focus, so on a device whose default mode does not refocus by itself, a code held at a different distance can stay blurred and unread. Keep the preview in focus while scanning, where the camera supports it; other devices must scan as they do today.

When the camera opens, the code sets the display orientation to 90, starts the preview and requests the first frame through reScan. Nothing at that point chooses a focus mode, so the preview runs in whatever mode the driver defaults to. On many phones that is probably "auto", which only focuses when autoFocus is called. Decoding frame after frame does not help if every frame is equally blurred.

I could call autoFocus on a timer or before each frame request, but that needs its own callback, scheduling and cancellation on pause. A continuous mode leaves refocusing to the driver and only has to be set once, just before startPreview. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more eagerly, which suits a user moving the phone towards a code, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO.

Support varies, so the choice has to come from getSupportedFocusModes. With a list of "auto", "macro" and "continuous-picture", the preview starts today in the driver default; with the new code it starts in "continuous-picture". With "auto" and "continuous-video" it gets "continuous-video". With only "fixed", the method returns before setParameters, so that camera keeps its present settings. Some drivers may still reject parameters they advertise, and setParameters then throws a RuntimeException. Left alone, that would land in the catch around the opening code and skip both the preview start and the first frame request, turning a focus nicety into a dead scanner. So I catch it inside the new method, log a warning and let the preview start anyway.

ScanQRcodeActivity inherits this without any change, since it only assigns the views, supplies handleResult and calls reScan. A test with a faked camera should pin down the preference order, that no parameters are written when neither mode is supported, and that the preview still starts when setParameters throws. The gain in sharpness itself has to be checked on real devices.

@@ -131,6 +131,7 @@
 			// Rotates the on-screen preview for portrait; the byte order of frames passed to
 			// onPreviewFrame is not changed by this call.
 			camera.setDisplayOrientation(90);
+			enableContinuousFocus();
 			camera.startPreview();
 			// Requests the first frame once the preview is running.
 			reScan();
@@ -139,6 +140,26 @@
 			// Any failure releases whatever was opened, so a later resume can try again from a
 			// clean state.
 			closeCamera();
+		}
+	}
+
+	/**
+	 * Lets the camera refocus by itself while the preview runs. A camera without a continuous mode,
+	 * or one that rejects it, keeps its default focus mode and still scans.
+	 */
+	private void enableContinuousFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "设置连续对焦失败", e);
 		}
 	}
 
